The search fragment builds its search_video request in two places: once for the first page of a new search and once for each following page. The two copies set the same five parameters, the same endpoint and the same response class, and differ only in their callbacks. Any change to the query, such as a new parameter or another endpoint, has to be made twice, and the copies can drift apart. The first-page method also calls its page argument `type`. I want one place that defines the query. Every request must still send exactly what it sends today.

Today `requestMore` and `requestSearch` each repeat the same eleven lines. They create `requestParams` if it is still null, then put "type", "order", "content", "page" and "perpage". Next they build an `ApiRequest` for "api/app/video/search_video" and set `VideoSearchModel.class` as the response class. Only the last step differs. `requestMore` attaches a `LoadMoreCallback(this, pageSize)`, while `requestSearch` attaches a `SearchCallback(this, invokeType, pageSize)`. Each method also has one guard or side effect of its own. `requestMore` returns early when `hasMore` is false, and `requestSearch` records `searchType` before sending.

This is a copy, not two variants that happen to look alike. The first page and later pages hit the same endpoint with the same keys, because the server treats them as one paged query. If someone later adds a key to one copy and forgets the other, page 2 no longer matches page 1, and the appended results would not belong to the visible list. The misleading name makes things worse. `requestSearch` calls its fourth parameter `type` and needs a comment to explain that it is really the page number.

I plan to pull the shared part into one private method that takes the invoke type, order flag, keyword, page and page size. It fills `requestParams` and returns the configured `ApiRequest` with no callback yet. Each caller keeps what is specific to it. `requestMore` keeps its `hasMore` guard and chains `setCallback(new LoadMoreCallback(...)).execute()` onto the returned request. `requestSearch` keeps its `searchType` assignment and chains its `SearchCallback`. The original code already chained `execute()` onto `setCallback`, so calling the returned request the same way uses the API exactly as before. The helper goes just before `search`, away from the two request methods, so each piece stays separate.

I considered another option: one method that takes the callback as an argument and executes the request itself. That would mean giving the two callbacks a common type. I can't rely on one without checking how `SearchCallback` and `LoadMoreCallback` are declared, and they probably extend some callback type that `ApiRequest` expects. Returning the request and letting each caller attach its own callback avoids that question, and the callback construction stays visible next to the logic that picks it. I also leave the `hasMore` check in `requestMore` instead of moving it into the helper. The first-page request must never be gated by it: `search` resets `hasMore` to true right before calling `requestSearch`, but the two concerns still belong apart.

While I am there, I rename `requestSearch`'s fourth parameter from `type` to `page`. The comment explaining the old name is then no longer needed, and I drop it. Parameter names are private to the method, so nothing outside the fragment depends on them. `search` still passes `this.pageNumber`, and the public `search` and `setSearchType` that the search activity calls keep their signatures. The field comment on `requestParams` says the map "is reused by both request methods". After this change the map is written in one place only, so I reword that comment to say it is reused by every search_video request. Its claim that all five keys are overwritten on each call stays true.

Here is an example that should come out identical. A video fragment has `setSearchType(2)` and receives `search("cat")`. Before the change, `requestSearch` sets `searchType` to 2 and sends type 2, order 0, content "cat", page 1 and perpage 20 with a `SearchCallback`. After the change, the same five values go into the same map keys in the same order, and the same callback is attached. Scrolling to within three cells of the end raises `pageNumber` to 2. `requestMore` then sends type 2, order 0, "cat", page 2 and perpage 20 with a `LoadMoreCallback` carrying 20, both before and after. If `hasMore` is false, `requestMore` still returns before touching the map, so no request is built.

There are few edge cases. The lazy creation of `requestParams` now happens in one spot. Whichever request runs first creates the map, as it does today. The map is still shared, and because every key is overwritten, the shared map behaves as before. `searchType` is still assigned before the request is built, so the result tasks still branch on the type that was requested.

A test should pin down the request contents. For both a first-page search and a load-more request, it should check the endpoint, the five parameter values and the callback type. It should also check that `requestMore` with `hasMore` false sends nothing. These assertions hold both before and after, which shows the behaviour has not moved.

@@ -71,8 +71,8 @@
     private final int pageSize = 20;
     private InputMethodManager inputMethodManager;
     /**
-     * One map is reused by both request methods; all five keys are overwritten on each call, so
-     * nothing from a previous search carries over.
+     * One map is reused by every search_video request; all five keys are overwritten on each call,
+     * so nothing from a previous search carries over.
      */
     private HashMap requestParams;
     VideoSearchModel searchResult;
@@ -99,17 +99,8 @@
         if (!this.hasMore) {
             return;
         }
-        if (this.requestParams == null) {
-            this.requestParams = new HashMap();
-        }
-        this.requestParams.put("type", invokeType);
-        this.requestParams.put("order", flag);
-        this.requestParams.put("content", keyword);
-        this.requestParams.put("page", pageNumber);
-        this.requestParams.put("perpage", pageSize);
-        ApiRequest httpRequest = new ApiRequest("api/app/video/search_video", this.requestParams);
-        httpRequest.setResponseClass(VideoSearchModel.class);
-        httpRequest.setCallback(new LoadMoreCallback(this, pageSize)).execute();
+        buildSearchRequest(invokeType, flag, keyword, pageNumber, pageSize)
+                .setCallback(new LoadMoreCallback(this, pageSize)).execute();
     }
 
     private void hideKeyboard() {
@@ -118,22 +109,12 @@
         }
     }
 
-    private void requestSearch(int invokeType, int flag, String keyword, int type, int pageSize) {
+    private void requestSearch(int invokeType, int flag, String keyword, int page, int pageSize) {
         // Recorded before the request so the result tasks, which read fragment.searchType, branch
         // on the type that was asked for.
         this.searchType = invokeType;
-        if (this.requestParams == null) {
-            this.requestParams = new HashMap();
-        }
-        this.requestParams.put("type", invokeType);
-        this.requestParams.put("order", flag);
-        this.requestParams.put("content", keyword);
-        // The fourth argument is the page number sent as "page"; search passes 1.
-        this.requestParams.put("page", type);
-        this.requestParams.put("perpage", pageSize);
-        ApiRequest httpRequest = new ApiRequest("api/app/video/search_video", this.requestParams);
-        httpRequest.setResponseClass(VideoSearchModel.class);
-        httpRequest.setCallback(new SearchCallback(this, invokeType, pageSize)).execute();
+        buildSearchRequest(invokeType, flag, keyword, page, pageSize)
+                .setCallback(new SearchCallback(this, invokeType, pageSize)).execute();
     }
 
     final void showResults() {
@@ -162,6 +143,25 @@
         if (inputMethodManager.isActive()) {
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Fills requestParams with one search_video query and returns the request for it, still without
+     * a callback. requestSearch and requestMore both go through here, so the first page and every
+     * later page always send the same keys.
+     */
+    private ApiRequest buildSearchRequest(int invokeType, int flag, String keyword, int page, int pageSize) {
+        if (this.requestParams == null) {
+            this.requestParams = new HashMap();
+        }
+        this.requestParams.put("type", invokeType);
+        this.requestParams.put("order", flag);
+        this.requestParams.put("content", keyword);
+        this.requestParams.put("page", page);
+        this.requestParams.put("perpage", pageSize);
+        ApiRequest httpRequest = new ApiRequest("api/app/video/search_video", this.requestParams);
+        httpRequest.setResponseClass(VideoSearchModel.class);
+        return httpRequest;
     }
 
     public void search(String keyword) {
